When login or logout through the SDK entry point goes wrong, nothing useful reaches logcat. Rejected parameters, the code passed to the login listener, server rejections of logout, parse failures, network failures and payment results all leave no trace, or only a bare stack trace. Replacing or clearing the registered listener is silent too, although a login result that arrives with no listener fails with nothing to explain it. Each of these steps should log under one consistent tag, so integrators can follow a session from the log. Codes, toasts, broadcasts and the order of calls must stay as they are.

The class is the host app's only door into login, logout and payment reporting, so it is where I look first when an integration misbehaves. It tells me almost nothing today. The only log line is the logout response body, written at error level under a tag nothing else uses. The catch block around the JSON parse calls `e.printStackTrace()`, which goes to stderr without a tag. Every other path reports to the user or the listener and writes no log at all.

On login, `loginIxvaVel` rejects an empty name or password by calling `loginListener.LoginResult(600, "参数错误")` and, if `NsApp.mUserBase` is set, logging the current user out. Neither step leaves a trace, and the caller cannot tell which of the two values was empty. Login goes through a message with `what == 1`. The three callbacks of `LoginRequest.CallBack` map the outcome to 200, 500 or 400. The `errorResID` passed to `error` is dropped, and `neterror` passes the server's message to the listener but drops its `code`.

The listener slot adds a real risk. `addLoginListener` overwrites the static field without checks, and the app clears it by passing null from its main activity. Every login path calls `loginListener.LoginResult` with no guard. A login result that arrives after the slot is cleared therefore throws a NullPointerException, and nothing in the log says which result was on its way or that the listener had been cleared. Adding a guard would change behaviour, and this work is about diagnostics, so I keep the call and its failure exactly as they are. Instead, a small private helper logs the code and message and warns when no listener is registered, then makes the same call. All four listener calls go through it, so the 200, 500, 400 and 600 results are logged the same way. `addPayListener` and `addLoginListener` also note when they replace an existing listener and when they set the slot to null. That gives a timeline to read against a crash.

I add one private tag constant for the class instead of reusing the tag on the existing response-body line. That line stays untouched, so any filter that relies on it still works. All new lines use the class tag, so `adb logcat -s` on one name shows the whole flow. I choose levels by meaning. Debug is for routine steps such as init, queuing a login or requesting a logout. Info is for results. Warn is for rejected input, missing listeners and server refusals. Error is for failures that carry a throwable or an error code.

I need to watch what the logs contain. `loginIxvaVel` puts the password into the bundle under "token". That value must never reach the log, so the rejection message records only whether each field was empty, and the queued-login message records only the uid. For the success callback I log the class name of `info`, not its `toString()`, because the user object may carry profile data.

On logout, `loinOut` only posts `what == 2`, so a line there marks when the request was made, apart from when the handler acts on it. In `onSuccess` a null body currently does nothing, and the comment says so. I keep the outcome, with no logout and no toast, but log a warning with the status code, and I reword the comment to say that a null body only logs a warning. For a body that parses, the code is still compared with `obj.optString("code").equals("200")`. On a match I log an info line before `Utils.logout()`. Otherwise I log the code and the message before the toast that already shows that message. The catch block swaps `printStackTrace()` for `Log.e` with the exception attached. That keeps the stack trace and gives it the tag, and the "注销失败" toast stays. `onFailure` now logs its status code and throwable before the existing "网络连接超时" toast.

`payResult` forwards any int unchanged, and the field comment warns that receivers see only what the caller passes. I log the raw value with a label for the three known constants and "unknown" for anything else. That makes a wrong value easy to spot, and the bundle and broadcast stay exactly as they are. `initSDK` gets one debug line naming the application class, or saying that a null application was passed, before the existing `init` call.

Take `loginIxvaVel("", "abc")` as an example. Today the listener receives 600 with "参数错误" and the log is empty. With the new lines, a warning reads "login rejected: loginName empty=true, password empty=false", an info line reads "login result code=600, message=参数错误", and the listener then gets the same 600 call. If a user was logged in, a further info line comes before `Utils.logout()`. The order is still listener first, then logout.

For a logout reply of {"code":"401","message":"expired"}, today the only output is the error-level body line and a toast saying "expired". Now a debug line with status code and length follows that line, then a warning with code=401 and message=expired, and the same toast. For `payResult(7)` the broadcast carries 7 as before, and the log reads "pay result 7 (unknown)".

Nothing outside the class needs to change. The helper and the tag are private, public signatures and fields keep their names, and callers that read `NsLive.loginListener` directly or call `loinOut`, `payResult` and `loginIxvaVel` see the same behaviour. The top-of-file comment about login paths calling the listener is still true, because the helper makes the same unguarded call.

A Robolectric test could pin this down with `ShadowLog`. It should check that an empty password logs a warning under the class tag that contains "password empty=true" and never the password text. It should check that a 600 result is logged before the listener runs. It should also check that a clearing `addLoginListener(null)` after a real listener logs the null assignment. A logout test with a mocked "401" body should find a warning with that code, and the existing tests that register listeners and call `loginIxvaVel` should keep passing with their current assertions.

@@ -47,10 +47,25 @@
 	public static TDPayListener payListener;
 	public static TDLoginListener loginListener;
 
+	private static final String TAG = "NsLive";
+
+	/**
+	 * Logs every login result before it reaches the listener, so a result can still be traced when
+	 * no listener is registered and the call below fails.
+	 */
+	private static void notifyLogin(int code, String message) {
+		Log.i(TAG, "login result code=" + code + ", message=" + message);
+		if (loginListener == null) {
+			Log.w(TAG, "no login listener registered; call addLoginListener before logging in");
+		}
+		loginListener.LoginResult(code, message);
+	}
+
 	
 	
 	public static void initSDK(Application application){
 
+		Log.d(TAG, "initSDK with " + (application == null ? "null application" : application.getClass().getName()));
 		NsApp.getInstance().init(application);
 
 	}
@@ -60,8 +75,11 @@
 			// handler, and any logged-in user is logged out. Otherwise the credentials travel in
 			// the message bundle under "uid" and "token".
 			if(TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)){
-				loginListener.LoginResult(600, "参数错误");
+				Log.w(TAG, "login rejected: loginName empty=" + TextUtils.isEmpty(loginName)
+						+ ", password empty=" + TextUtils.isEmpty(password));
+				notifyLogin(600, "参数错误");
 				if (NsApp.mUserBase != null) {
+					Log.i(TAG, "logging out current user after rejected login");
 					Utils.logout();
 				}
 			}else {
@@ -71,15 +89,26 @@
 				bundle.putString("uid", loginName);
 				bundle.putString("token", password);
 				message.setData(bundle);
+				Log.d(TAG, "login request queued for uid=" + loginName);
 				handler.sendMessage(message);
 			}
 
 	}
 	
 	public static void addPayListener(TDPayListener listener){
+		if (listener == null) {
+			Log.d(TAG, "pay listener set to null");
+		} else if (payListener != null && payListener != listener) {
+			Log.d(TAG, "replacing pay listener " + payListener.getClass().getName());
+		}
 		payListener = listener;
 	}
 	public static void addLoginListener(TDLoginListener listener){
+		if (listener == null) {
+			Log.d(TAG, "login listener set to null");
+		} else if (loginListener != null && loginListener != listener) {
+			Log.d(TAG, "replacing login listener " + loginListener.getClass().getName());
+		}
 		loginListener = listener;
 	}
 	/**
@@ -87,10 +116,15 @@
 	 * server replies with code "200".
 	 */
 	public static void loinOut(){
+		Log.d(TAG, "logout requested");
 		handler.sendEmptyMessage(2);
 	}
 
 	public static void payResult(int restult){
+		String name = restult == PAY_RESULT_OK ? "ok"
+				: restult == PAY_RESULT_FAIL ? "fail"
+				: restult == PAY_RESULT_CANCLE ? "cancel" : "unknown";
+		Log.i(TAG, "pay result " + restult + " (" + name + ")");
 		Bundle bundle = new Bundle();
 		bundle.putInt("result", restult);
 		// Receivers read the value from the bundle key "result"; the action name "nslive_payesult"
@@ -114,18 +148,21 @@
 					
 					@Override
 					public void success(Object info) {
+						Log.d(TAG, "login request succeeded, info=" + (info == null ? "null" : info.getClass().getSimpleName()));
 						AppBroadcastHelper.getInstance().sendBroadcast("nslive_loginresult", 1048581, null);
-						loginListener.LoginResult(200, "登录成功");
+						notifyLogin(200, "登录成功");
 					}
 					
 					@Override
 					public void error(int errorResID) {
-						loginListener.LoginResult(500, "链接超时");
+						Log.e(TAG, "login request failed, errorResID=" + errorResID);
+						notifyLogin(500, "链接超时");
 					}
 					
 					@Override
 					public void neterror(int code,String message) {
-						loginListener.LoginResult(400, message);
+						Log.e(TAG, "login request rejected, server code=" + code + ", message=" + message);
+						notifyLogin(400, message);
 						
 					}
 				});
@@ -135,9 +172,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// A null body does nothing at all: no logout, no toast.
+						// A null body only logs a warning: no logout, no toast.
+						if(responseString==null) {
+							Log.w(TAG, "logout response body is null, statusCode=" + statusCode);
+						}
 						if(responseString!=null) {
 							Log.e("NineShow", "responseString = " + responseString);
+							Log.d(TAG, "logout response statusCode=" + statusCode + ", length=" + responseString.length());
 							try {
 								JSONObject obj = new JSONObject(responseString);
 								// optString also turns a numeric code into text, so both
@@ -145,13 +186,16 @@
 								// "action_finish" broadcast. Any other code shows the server's
 								// message.
 								if(obj.optString("code").equals("200")) {
+									Log.i(TAG, "logout accepted by server");
 									Utils.logout();
 									AppBroadcastHelper.getInstance().sendBroadcast("action_finish", 1048581, null);
 								} else {
+									Log.w(TAG, "logout rejected, code=" + obj.optString("code")
+											+ ", message=" + obj.optString("message"));
 									Utils.MakeToast(obj.optString("message"));
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not parse logout response", e);
 								Utils.MakeToast("注销失败");
 							}
 						}
@@ -160,6 +204,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Log.e(TAG, "logout request failed, statusCode=" + statusCode, throwable);
 						Utils.MakeToast("网络连接超时");
 					}
 				});
